A frame can be asked to change its styling or visibility before it has been created, but it cannot handle either. Options passed to setOption() before create() fail on the missing domain, and a hide request that reaches update() that early fails the same way. A show request hands the view a frame that has nothing to show, and any of these requests is then lost. A frame should remember styling and visibility it receives before creation and apply them when create() builds it. The latest request of each kind should win over the peer's stored attributes and the animation default.

Today the frame's domain exists only after initialize() runs, and only create() calls initialize(). Every path that changes the frame's look goes through that domain right away. setOption() sends each option type to a setter that calls into domain, for example domain.getLineAttributes() for a ThicknessOption. update() reacts to a Boolean payload with domain.setVisible(false) or with showFrame(), and updateRange() calls domain.connectXAxisMap() at once. If any of these arrives while domain is still null, the frame fails with a NullPointerException. The value the caller meant to apply is also gone.

There is a real way for this to happen. update() calls super.update() first, and the base class probably sends option payloads on to setOption(). Option changes on the peer and animation show/hide Booleans both travel through the observer path. Nothing in this class requires create() to have run before the first notification. A maintainer styling a frame, or an animation driver stepping frames, can therefore reach the frame too early.

A simple null check that returns early would avoid the crash but would silently drop the request. I want the frame to remember what it was told. So before the domain exists, setOption() stores the option instead of applying it. The dispatch that used to sit in setOption() moves into a private applyOption(), and the same code now runs both for live options and for replayed ones. The pending store is a LinkedHashMap keyed by the option's class, so only the latest option of each type survives. Before I put a new option in, I remove the old entry for that class. Without that step LinkedHashMap would keep the first arrival's position, and the replay order would no longer match the order in which the latest values came in.

I keep the store per class, not a plain list of every call. A list would replay stale values and grow without limit if something keeps pushing options at an uncreated frame. With the map, the number of entries is bounded by the number of option types. Unknown option types still pass through applyOption(), whose instanceof chain ignores them just as setOption() does today.

The replay belongs in initialize(), right after the peer-driven styling and the updateRange(null) call. The pending options then override what the peer's attributes set, which is the point: they are newer than the stored attributes. They also land before view.addToWorkbox(domain), so the existing promise that the domain is fully styled before it joins the workbox still holds. A replayed RangeOption calls updateRange(), which by then has a domain and simply reconnects the axis maps again. That is harmless. After the replay the map is cleared, because anything later goes straight to the domain.

Visibility needs its own slot because it is not a PlotOption. In update(), a Boolean that arrives while domain is null goes into a pendingVisibility field, and only the latest one is kept. Once the domain exists, the old branches run unchanged: true calls showFrame(), false hides only this domain. I keep the nesting so that the post-create path reads exactly as before.

create() decides what to do with that slot. Today it hides animation frames and shows everything else. It now starts from that same default, visible when the peer is not an animation. A pending Boolean replaces the default and is then cleared. When nothing is pending, the result is identical to the present lines: animation frames get domain.setVisible(false), and others go through showFrame().

updateRange() is public and could be reached before create() through its own callers. It now returns early when domain is null. That is safe without any queuing, because initialize() calls updateRange(null) as soon as it has built the domain. The argument is ignored either way, and the maps the view holds at creation time are the ones that matter. I update its comment to say so.

destroy() sets domain back to null. I clear the pending map and the pending visibility there as well, so nothing stale lingers on a torn-down frame. Requests that arrive after destroy() will be queued rather than applied. That is harmless, since the map is bounded by option class, and I am not trying to make a destroyed frame usable again.

A concrete case: a peer carries a ThicknessOption of 1, and setOption() is called with a ThicknessOption of 3 before create(). Under the present lines the call fails on domain.getLineAttributes() and the 3 is lost. Under the new lines the 3 is stored. create() runs initialize(), which applies the peer's 1 through updateLineThickness() and then replays the 3, so the domain ends with thickness 3. If the thickness options 2 and then 3 both arrive early, only the 3 is replayed.

A second case: an animation frame receives Boolean.TRUE through update() before create(). Today showFrame() hands the frame to the view's setCurrentFrame() with a null domain. The view probably works through getDomain() on its current frame, so the call most likely fails there. Even if it survived, create() would then hide the frame as an animation. With the change the TRUE is remembered, and create() calls showFrame() instead of hiding the domain. The same frame receiving Boolean.FALSE early, which today fails directly on domain.setVisible(false), is now simply created hidden.

Nothing that callers use changes shape. setOption(), update(), updateRange(), create(), getDomain() and showFrame() keep their signatures. Once create() has run, every path does exactly what it did before. The new imports are all from java.util, alongside the Observable the file already uses. I use raw Map and Iterator types to match the file's existing pre-generics casting style.

Some things are deliberately left alone. isVisible() and addSceneNode() still need a created frame, and so does getDomain(), which the other view classes use directly. The class comment already says that most methods need create() first, and that is still true.

Tests should check several things. An option set before create() ends up on the domain after create(), overriding the peer attribute. Two early options of the same type leave only the later one in effect. Early options of different types are both applied. An animation frame given TRUE before create() becomes the current frame instead of being hidden. A non-animation frame given FALSE before create() ends up with its domain invisible. A frame with nothing pending behaves exactly as it does today. After destroy(), the pending state should be empty.

@@ -25,6 +25,9 @@
 import com.tallezo.plot.view.event.UpdateEvent;
 import com.tallezo.plot.view.event.UpdateEventListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -43,6 +46,17 @@
      * changes to that attribute do not update it.
      */
     private boolean localOrientation = false;
+    /**
+     * Options passed to setOption() before create() has built the domain, keyed by option class
+     * so that only the latest option of each type is kept. initialize() applies them after the
+     * peer's attributes and empties the map.
+     */
+    private Map pendingOptions = new LinkedHashMap();
+    /**
+     * Visibility passed to update() as a Boolean before the domain exists, or null if none has
+     * arrived. create() uses it in place of the animation default.
+     */
+    private Boolean pendingVisibility = null;
 
     /**
      *
@@ -107,9 +121,12 @@
         // does with it.
         super.update(event, obj, view);
         // A Boolean payload toggles the frame: true makes it the view's current frame, and false
-        // hides only this domain.
+        // hides only this domain. Before create() has built the domain, the latest value is kept
+        // and decides the frame's visibility when it is created.
         if (obj instanceof Boolean) {
-            if (((Boolean)obj).booleanValue()) {
+            if (domain == null) {
+                pendingVisibility = (Boolean) obj;
+            } else if (((Boolean)obj).booleanValue()) {
                 showFrame();
             } else {
                 domain.setVisible(false);
@@ -150,6 +167,13 @@
             // The argument is ignored by updateRange, which only reconnects the view's current
             // axis maps, so null is enough here.
             updateRange(null);
+            // Options that arrived before the domain existed are applied last, in arrival order,
+            // so they override the values read from the peer's attributes.
+            Iterator pending = pendingOptions.values().iterator();
+            while (pending.hasNext()) {
+                applyOption((PlotOption) pending.next());
+            }
+            pendingOptions.clear();
 
             PlotOVImp view = getViewPlotNode();
             // The domain is fully styled before it joins the workbox, and the frame is marked
@@ -167,7 +191,11 @@
     public void updateRange(RangeOption range)
     {
         // The range argument is not used; the domain always follows the view's axis maps, and a z
-        // map is connected only when the view has one.
+        // map is connected only when the view has one. Before create() there is no domain yet;
+        // initialize() connects the maps once it builds one, so nothing is needed here.
+        if (domain == null) {
+            return;
+        }
         PlotOVImp view = getViewPlotNode();
         domain.connectXAxisMap(view.getXAxisMap());
         domain.connectYAxisMap(view.getYAxisMap());
@@ -186,11 +214,17 @@
     {
         initialize();
         // Animation frames start hidden, and update() later shows them when it receives
-        // Boolean.TRUE.
-        if (getPeer().isAnimation()) {
+        // Boolean.TRUE. A Boolean that update() received before the domain existed takes the
+        // place of that default.
+        boolean visible = !getPeer().isAnimation();
+        if (pendingVisibility != null) {
+            visible = pendingVisibility.booleanValue();
+            pendingVisibility = null;
+        }
+        if (visible) {
+            showFrame();
+        } else {
             domain.setVisible(false);
-        } else {
-            showFrame();
         }
    }
 
@@ -217,30 +251,46 @@
      */
     public void setOption(PlotOption option)
     {
+        // Before create() has built the domain the option is kept, replacing any earlier option
+        // of the same type, and initialize() applies it; afterwards it is applied at once.
+        if (option != null) {
+            if (domain == null) {
+                pendingOptions.remove(option.getClass());
+                pendingOptions.put(option.getClass(), option);
+            } else {
+                applyOption(option);
+            }
+        }
+    }
+
+    /**
+     * Applies an option to the existing domain.
+     * @param option PlotOption
+     */
+    private void applyOption(PlotOption option)
+    {
         // Each option type goes to its matching domain setting; option types not listed here are
         // ignored.
-        if (option != null) {
-            if (option instanceof ColorOption) {
-                updateColor((ColorOption) option);
-            } else if (option instanceof LineStyleOption) {
-                updateLineStyle((LineStyleOption) option, domain.getLineAttributes());
-            } else if (option instanceof SymbolGlyphOption) {
-                updateSymbol((SymbolGlyphOption) option, domain);
-            } else if (option instanceof SymbolSizeOption) {
-                // The glyph option is looked up with findAttribute here, whereas initialize() uses
-                // getAttribute.
-                updateSymbolSize((SymbolGlyphOption) getPeer().findAttribute(
-                        AttributeKeyEnum.symbolGlyph), (SymbolSizeOption)
-                        option, domain
-                        .getGlyphAttributes());
-            } else if (option instanceof ThicknessOption) {
-                updateLineThickness((ThicknessOption) option,
-                                    domain.getLineAttributes());
-            } else if (option instanceof SpecularityOption) {
-                updateSpecularity((SpecularityOption) option, domain.getMaterialAttributes());
-            } else if (option instanceof RangeOption) {
-                updateRange((RangeOption) option);
-            }
+        if (option instanceof ColorOption) {
+            updateColor((ColorOption) option);
+        } else if (option instanceof LineStyleOption) {
+            updateLineStyle((LineStyleOption) option, domain.getLineAttributes());
+        } else if (option instanceof SymbolGlyphOption) {
+            updateSymbol((SymbolGlyphOption) option, domain);
+        } else if (option instanceof SymbolSizeOption) {
+            // The glyph option is looked up with findAttribute here, whereas initialize() uses
+            // getAttribute.
+            updateSymbolSize((SymbolGlyphOption) getPeer().findAttribute(
+                    AttributeKeyEnum.symbolGlyph), (SymbolSizeOption)
+                    option, domain
+                    .getGlyphAttributes());
+        } else if (option instanceof ThicknessOption) {
+            updateLineThickness((ThicknessOption) option,
+                                domain.getLineAttributes());
+        } else if (option instanceof SpecularityOption) {
+            updateSpecularity((SpecularityOption) option, domain.getMaterialAttributes());
+        } else if (option instanceof RangeOption) {
+            updateRange((RangeOption) option);
         }
     }
 
@@ -295,6 +345,9 @@
         domain.removeAllChildren();
         domain.removeAxes();
         domain = null;
+        // Anything still waiting for a domain is dropped along with it.
+        pendingOptions.clear();
+        pendingVisibility = null;
         if (title != null) {
             title.removeAllChildren();
             title = null;
